The third Washington level spreads each car's setup across six separate blocks: type, position, start heading, target heading, delay and target time. Reading or changing one car means finding its line in every block, and nothing ties those lines together. A wrong index can quietly give one car another car's values. The completion count of 7 is also a bare number kept apart from the car list. I want each car described in one place, the cars built from those descriptions, and the count taken from the same source. The level must play exactly as it does now.

Today the constructor creates seven `Car` locals, `level3_car0` through `level3_car6`, each from `CarFactory.CreateCarInstance` with a type and a running number from 1 to 7. After that come separate runs of setter calls, one run per property. Seven `setPosition` calls follow the wall's `setSize`. Then come seven `setInitialDirection` calls, seven `setPerfect_finish_direction` calls, one `setStartRunningDelay` for car2, seven `setPerfectFinishTime` calls and seven `setAvailableRotations` calls. The seven cars are then added one by one to `objects`, with the wall last.

The trouble is the layout, not the values. A single car's description is split into six lines that sit up to nearly sixty lines apart. Only the repeated index suffix links them. If a maintainer retunes car4's target heading, they have to find the right line in the right run. A copy-and-paste slip such as `level3_car4.setPerfect_finish_direction` written as `level3_car5...` compiles cleanly and plays wrongly. `getNumberOfObjectsToFinishMap` returns a literal 7, and its own comment admits that the number only mirrors how many cars were created above. Adding or removing a car means changing that literal by hand as well.

I want one row per car that holds everything specific to that car. The constructor then walks the rows. I'm adding a small private static nested class, `CarSpec`, with final fields for the car type, x, y, start heading, target heading, start delay and target time. I'm also adding a `private static final CarSpec[] CARS` table with seven rows in the current creation order. Each row reads left to right like the old blocks, so moving from the old layout to the new one is a mechanical transcription that I can check column by column.

I considered several parallel arrays instead, one for types, one for x, and so on. That would only move the problem. The arrays could still drift apart in length or order, and a car's data would still be scattered. A single `int[][]` table would lose the car type and the float times, or force casts. A tiny value class keeps the types honest. `CarTypes` is probably an enum, judging by how `CarTypes.LAMBY` is passed to the factory alongside the `WallTypes` and `MapLevels` constants, so it can serve as a field type. That still has to be confirmed when compiling.

The construction loop runs `i` from 0 to `CARS.length - 1` and calls `CarFactory.CreateCarInstance(spec.type, i + 1)`. The factory therefore still sees 1 through 7 in the same order with the same types. Each car then gets its position through `CGPoint.ccp(spec.x, spec.y)`. The ints widen exactly as the old integer literals did. It also gets its two headings, its target time and the shared `available_directions` list.

The start delay needs care. In the present lines only car2 receives `setStartRunningDelay(0.2f)`. The other six never have the setter called, so they keep whatever the factory or `Car` defaults to. I can't assume that default is 0, so calling `setStartRunningDelay(0f)` on every car could change behaviour. The loop therefore calls the setter only when `spec.startDelay > 0f`, and the table comment says a 0 means "leave the factory's delay alone". For car2 this means the same single call with 0.2f. For the other six it means no call, as today.

`available_directions` has to exist before the loop, because every car receives it inside the loop. So I'm moving the list's construction above the loop and keeping its four values 0, 90, 180 and 270 in the same order. It remains one shared instance, as the old comment said, and the comment moves with it. The old comment also noted that every start and target heading in the level is one of those four values. That stays true of the table rows, and I'm folding the point into the table's description.

The order of side effects changes slightly. Before, all seven cars were created, then the wall, then all setters ran property by property. Now each car is created and fully configured before the next one, and the wall is created after all cars. The factory call order for cars is unchanged, and the wall is still created after them. The setters are independent per-object calls on distinct instances, so interleaving them per car rather than per property probably makes no observable difference. That is the one assumption I'm relying on about `Car`.

The wall keeps its own explicit lines: `setSize(CGSize.make(70, 70))`, `setPosition(CGPoint.ccp(2450, 820))` and `setRotation(336)` with its comment about being 24 short of a full turn. It is a single, differently typed object, so forcing it into the car table would be pointless. The old block of car setters between the wall's position and its rotation disappears. The wall's position line is then followed directly by the rotation comment.

Registration becomes a for-each over the new `cars` array, followed by `objects.add(level3_Wall1)`. The list content is the same: seven cars in creation order, then the wall, eight entries in all. `objects.add` accepted `Car` values before, so adding elements of a `Car[]` compiles the same way. I'm updating the trailing comment so it speaks of table order rather than a fixed seven.

`getNumberOfObjectsToFinishMap` now returns `CARS.length`, which is 7 for the current table. That is the value it returns today. The comment changes to say the count follows the rows of `CARS` and still excludes the wall. The file header comment described the constructor as placing seven cars and giving each its values. It is rewritten to describe the table and the loop so that it stays accurate.

Two concrete checks. Row index 2 of the table is `HANNIBAL, 2035, 1192, 90, 270, 0.2f, 4f`. The loop calls the factory with `HANNIBAL` and 3, positions the car at (2035, 1192), sets start heading 90 and target 270, calls `setStartRunningDelay(0.2f)` because 0.2 is above zero, and sets target time 4. That matches the old `level3_car2` lines one for one. Row index 0 is `LAMBY, 1750, 1030, 0, 180, 0f, 0f`. It gives factory number 1, position (1750, 1030), headings 0 and 180, target time 0 and no delay call, exactly as `level3_car0` had before.

Callers are unaffected. `MapFactory` only does `new WashingtonLevel3()`, and the public getters keep their signatures and return values. `getLevelTitle`, `getPublicMapLevelNumber` and `getNextMapLevel` are untouched. No imports change. `CGSize`, `CGPoint`, `ArrayList` and the factories are all still used, and the nested class and array need nothing new.

A test should build the level and compare, for each of the seven cars in `objects`, the position, both headings, the target time and the start delay against the old values. It should confirm that only car2's delay differs from the factory default, and that the eighth entry is the wall with rotation 336. It should also check that `getNumberOfObjectsToFinishMap` still equals 7 and equals the number of cars in the list.

@@ -1,8 +1,10 @@
 /*
- * Builds the third Washington puzzle. The constructor places seven cars and one tilted hard wall
- * at fixed coordinates. It gives each car a start heading, a target heading, a target time and the
- * headings it can take, then hands the whole list to setObjects. The overridden getters supply the
- * title text, the public level number, the completion count and the level that follows.
+ * Builds the third Washington puzzle. Each of the seven cars is described by one row of the CARS
+ * table: its type, its fixed coordinates, its start heading, its target heading, its start delay and
+ * its target time. The constructor turns the rows into cars in table order, limits every car to the
+ * right-angle headings, adds one tilted hard wall and hands the whole list to setObjects. The
+ * overridden getters supply the title text, the public level number, the completion count and the
+ * level that follows.
  */
 package com.telnenix.ralightsolutions.pushcars.objects.maps.washington;
 
@@ -24,6 +26,41 @@
 
 public class WashingtonLevel3 extends Map {
 
+	// One row per car, in creation order. The columns are the car type, the x and y position, the
+	// start heading, the target heading, the start delay in seconds and the target time. Every
+	// heading is one of the four right-angle values each car is limited to. A start delay of 0
+	// means the car keeps whatever delay the factory gives it.
+	private static final CarSpec[] CARS = {
+		new CarSpec(CarTypes.LAMBY, 1750, 1030, 0, 180, 0f, 0f),
+		new CarSpec(CarTypes.LAMBY, 1750, 857, 0, 0, 0f, 0f),
+		new CarSpec(CarTypes.HANNIBAL, 2035, 1192, 90, 270, 0.2f, 4f),
+		new CarSpec(CarTypes.SPARKY, 2220, 857, 0, 0, 0f, 5f),
+		new CarSpec(CarTypes.HANNIBAL, 2220, 702, 0, 90, 0f, 0f),
+		new CarSpec(CarTypes.LAMBY, 2350, 1192, 270, 270, 0f, 4f),
+		new CarSpec(CarTypes.HANNIBAL, 2350, 702, 270, 270, 0f, 0f)
+	};
+
+	// Everything that differs between the cars of this level, kept together for one car.
+	private static final class CarSpec {
+		final CarTypes type;
+		final int x;
+		final int y;
+		final int initialDirection;
+		final int perfectDirection;
+		final float startDelay;
+		final float perfectTime;
+
+		CarSpec(CarTypes type, int x, int y, int initialDirection, int perfectDirection, float startDelay, float perfectTime) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.initialDirection = initialDirection;
+			this.perfectDirection = perfectDirection;
+			this.startDelay = startDelay;
+			this.perfectTime = perfectTime;
+		}
+	}
+
 	public WashingtonLevel3() {
 		// The level id and city go to the Map constructor first. The fields below then describe
 		// the map's frame: a location point and a 680 by 660 extent.
@@ -37,88 +74,48 @@
 
 		
 		
-		// The second factory argument runs from 1 to 7 across the seven cars in creation order.
-		// Only the car type differs between them.
-		Car level3_car0 = CarFactory.CreateCarInstance(CarTypes.LAMBY, 1);
-		Car level3_car1 = CarFactory.CreateCarInstance(CarTypes.LAMBY, 2);
-		Car level3_car2 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 3);
-		Car level3_car3 = CarFactory.CreateCarInstance(CarTypes.SPARKY, 4);
-		Car level3_car4 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 5);
-		Car level3_car5 = CarFactory.CreateCarInstance(CarTypes.LAMBY, 6);
-		Car level3_car6 = CarFactory.CreateCarInstance(CarTypes.HANNIBAL, 7);
-		Wall level3_Wall1 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
-
-		level3_Wall1.setSize(CGSize.make(70, 70));
-		
-		level3_car0.setPosition(CGPoint.ccp(1750, 1030));
-		level3_car1.setPosition(CGPoint.ccp(1750, 857));
-		level3_car2.setPosition(CGPoint.ccp(2035, 1192));
-		level3_car3.setPosition(CGPoint.ccp(2220, 857));
-		level3_car4.setPosition(CGPoint.ccp(2220, 702));
-		level3_car5.setPosition(CGPoint.ccp(2350, 1192));
-		level3_car6.setPosition(CGPoint.ccp(2350, 702));
-		level3_Wall1.setPosition(CGPoint.ccp(2450, 820));
-
-		// Every start heading here and every target heading below is one of the four values in the
-		// list built further down, which each car also receives.
-		level3_car0.setInitialDirection(0);
-		level3_car1.setInitialDirection(0);
-		level3_car2.setInitialDirection(90);
-		level3_car3.setInitialDirection(0);
-		level3_car4.setInitialDirection(0);
-		level3_car5.setInitialDirection(270);
-		level3_car6.setInitialDirection(270);
-		
-		level3_car0.setPerfect_finish_direction(180);
-		level3_car1.setPerfect_finish_direction(0);
-		level3_car2.setPerfect_finish_direction(270);
-		level3_car3.setPerfect_finish_direction(0);
-		level3_car4.setPerfect_finish_direction(90);
-		level3_car5.setPerfect_finish_direction(270);
-		level3_car6.setPerfect_finish_direction(270);
-		
-		// Only car2 is given a start delay. Four cars get a finish time of 0, while car2 and car5
-		// get 4 and car3 gets 5.
-		level3_car2.setStartRunningDelay(0.2f);
-		level3_car0.setPerfectFinishTime(0f);
-		level3_car1.setPerfectFinishTime(0f);
-		level3_car2.setPerfectFinishTime(4f);
-		level3_car3.setPerfectFinishTime(5f);
-		level3_car4.setPerfectFinishTime(0f);
-		level3_car5.setPerfectFinishTime(4f);
-		level3_car6.setPerfectFinishTime(0f);
-		
+		// All cars receive the same list instance, so every car in this level is limited to the
+		// right-angle headings.
 		ArrayList<Integer> available_directions = new ArrayList<Integer>();
 		available_directions.add(0);
 		available_directions.add(90);
 		available_directions.add(180);
 		available_directions.add(270);
+
+		// The second factory argument runs from 1 upward across the rows of CARS in order.
+		// Only cars whose row has a positive start delay get one set.
+		Car[] cars = new Car[CARS.length];
+		for (int i = 0; i < CARS.length; i++) {
+			CarSpec spec = CARS[i];
+			Car car = CarFactory.CreateCarInstance(spec.type, i + 1);
+			car.setPosition(CGPoint.ccp(spec.x, spec.y));
+			car.setInitialDirection(spec.initialDirection);
+			car.setPerfect_finish_direction(spec.perfectDirection);
+			if (spec.startDelay > 0f) {
+				car.setStartRunningDelay(spec.startDelay);
+			}
+			car.setPerfectFinishTime(spec.perfectTime);
+			car.setAvailableRotations(available_directions);
+			cars[i] = car;
+		}
+		Wall level3_Wall1 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
+
+		level3_Wall1.setSize(CGSize.make(70, 70));
 		
-		// All seven cars receive the same list instance, so every car in this level is limited to
-		// the right-angle headings.
-		level3_car0.setAvailableRotations(available_directions);
-		level3_car1.setAvailableRotations(available_directions);
-		level3_car2.setAvailableRotations(available_directions);
-		level3_car3.setAvailableRotations(available_directions);
-		level3_car4.setAvailableRotations(available_directions);
-		level3_car5.setAvailableRotations(available_directions);
-		level3_car6.setAvailableRotations(available_directions);
-		
+		level3_Wall1.setPosition(CGPoint.ccp(2450, 820));
+
 		// A tilt of 336 is 24 short of a full 360 turn. This is the only rotated object in the
 		// level.
 		level3_Wall1.setRotation(336);
 		
 		// Register the map objects
 		objects = new ArrayList<>();
-		objects.add(level3_car0);
-		objects.add(level3_car1);
-		objects.add(level3_car2);
-		objects.add(level3_car3);
-		objects.add(level3_car4);
-		objects.add(level3_car5);
-		objects.add(level3_car6);
+		for (Car car : cars) {
+			objects.add(car);
+		}
 		objects.add(level3_Wall1);
-		// The list holds the seven cars followed by the wall, eight entries in all.
+		// The list holds the cars in table order followed by the wall, one entry more than CARS
+		// has rows.
 		setObjects(objects);
 		
 	}
@@ -137,8 +134,8 @@
 
 	@Override
 	public int getNumberOfObjectsToFinishMap() {
-		// This equals the number of cars created above. The wall is not counted.
-		return 7;
+		// One per row of CARS, so seven for this level. The wall is not counted.
+		return CARS.length;
 	}
 
 	@Override
